The update popup gives poor feedback in two download situations. When the server does not report the file size, the progress bar disappears and the button says "正在下载..." until the end, so a slow download looks the same as a stuck one. When a download fails and the user retries, the new attempt starts with the old percentage on the bar, or with no bar if the earlier attempt hid it.

Without a known size, the button should show how much has been downloaded so far. Every attempt should start with a visible, empty bar. Known-size percentages, the failure text and installing should stay as they are.

The popup tracks a download in several places at once. The tag on `btn_detail` holds `install` or `error`, the finished file sits in the separate `apk` field, and the button text, its enabled flag and the bar's value and visibility are set piecemeal in the four callbacks of `listenerAdapter`. No single place describes what the user should see at a given moment, and both feedback problems come from that.

The first problem is in `downloading`. When `max` is -1, the only thing the callback does to the screen is set `progressBar.visibility` to `GONE`. The button keeps the text that `start` gave it, "正在下载...", and nothing on it changes until `done` or `error` arrives. The callback does receive `progress`, though, so the amount downloaded so far is available and simply ignored.

The second problem is in `start`. It disables the button and sets its text, but it does not touch the bar. If an attempt fails at 60 percent, `error` leaves the bar at 60, and the next `start` leaves it there too, so the retry opens with a figure that belongs to the previous attempt. If the earlier attempt had an unknown total, the bar is already `GONE`, and none of these callbacks makes it visible again. A retry that does learn its size would then update a bar that nobody sees.

I could patch both spots where they are, with two more lines in `start` and one more in the else branch of `downloading`. That would work, but it would spread the display rules further over the callbacks, and the rule that the `install` tag and the `apk` field must be set together would still rest on a comment. I prefer to give the download one explicit state and one function that shows it, so that each callback only reports what happened.

So I replace the two tag numbers and the `apk` field with a private sealed class, `DownloadState`, with the cases `Idle`, `Started`, `Running`, `Ready` and `Failed`. `Running` carries `max` and `progress`, and `Ready` carries the file. The current value lives in `downloadState`, which starts as `Idle`. The callbacks hand a new state to `moveTo`, which stores it and updates the button and the bar.

This also simplifies the click handler. Today it compares the tag with `install` and then needs `apk!!`, justified by the order of two assignments in `done`. Under the new code it copies `downloadState` into a local `val` and checks whether that is `Ready`. The smart cast then gives the file directly, so no install branch without a file can exist. `Constant.AUTHORITIES!!` stays as it is, because that value comes from the library and is a separate matter.

`moveTo` disables the button for `Started` and `Running` and enables it for the other states. That matches today's behaviour, where `start` disables it and `done` and `error` enable it again. I deliberately do not enter `Started` from the click itself. The library probably has paths where a requested download never reports back, and a button disabled at the click could then stay disabled for good. Waiting for `start`, as the present code does, avoids that risk.

For `Started`, `moveTo` sets the bar to 0 and makes it visible before it shows "正在下载...". This is the reset that a retry lacks today. On a first attempt it should change nothing that the user sees, provided the layout shows the bar by default. That is probably so, since the present callbacks only ever hide it, but the layout should be checked.

The percentage arithmetic moves into `showProgress` with the same result. With `progress` 1572864 and `max` 6291456, the present lines put 25 on the bar and "25%" on the button, and the new lines do the same. The conversion to `Double` stays, because integer division would give 0 for every value below the total.

With `progress` 3670016 and `max` -1, the present lines compute a meaningless negative percentage, discard it, hide the bar and leave "正在下载..." on the button. The new lines hide the bar and show "已下载3.5MB". As `progress` grows, so does that figure, which is exactly the sign of life that is missing. I keep the bar hidden here, because it can only express a share of a total, and no total is known.

I also test `max > 0` instead of `max != -1`. A total of 0 passes the present check, and with `progress` 2048 the floating-point division gives infinity, which `toInt` turns into 2147483647, so the button would read "2147483647%". Such a report is unlikely, but zero is no more usable as a total than -1. With the new condition the same input shows "已下载2KB".

The size text comes from a small helper, `formatSize`. Below 1024 KB it gives whole kilobytes, and from there on megabytes with one decimal, so 524288 bytes becomes "512KB". Tenths of a megabyte move often enough to show activity without making the label jitter. I pass `Locale.US` to the formatter so that the decimal sign does not vary with the phone's language, and that needs one new import.

For callers nothing changes. `MainActivity` and `MineFragment` construct the popup with the same two arguments, and `MineFragmentTest` reads `tv_content`, which the download states never touch. Everything I remove is private, as is everything I add. The file's opening comment describes the tag mechanism, so it has to describe the states instead. `Idle` needs a branch in the `when` for exhaustiveness, but no callback moves back to it, so whatever label the button has before the first download stays in place.

A test should drive the listener and check what the views show. For an unknown total, it should pin the hidden bar and the growing size text, including the switch from kilobytes to megabytes at 1048576 bytes. For a retry, it should fail an attempt at some percentage, call `start` again and expect a visible bar at 0, and then repeat this after an attempt that hid the bar. It should also confirm that the button is disabled during a download and enabled after `done` and `error`, and that only a click after `done` leads to the install call.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered update notice for a new app version and takes the user from downloading the APK
  * to installing it. onCreate binds the views, hides the close button for forced updates, fills in
- * the title and notes, and wires the action button. The button's tag records the download state.
- * The download listener sets the tag to install when the file is ready, or to error when the
- * download fails. A click with the install tag installs the saved file, and any other click builds
- * a fresh DownloadManager and starts a download.
+ * the title and notes, and wires the action button. A DownloadState records how far the download
+ * has come. The download listener reports each step to moveTo, which stores the new state and
+ * updates the button and the progress bar to match. A click in the Ready state installs the saved
+ * file, and any other click builds a fresh DownloadManager and starts a download.
  */
 package com.velvador.view.pop
 
@@ -25,6 +25,7 @@
 import com.velvador.bean.UpdateInfoBean
 import com.velvador.utils.ScreenUtil
 import java.io.File
+import java.util.Locale
 
 class AppUpdatePopup(var mContext: AppCompatActivity, var updateInfoBean: UpdateInfoBean) : CenterPopupView(mContext) {
 
@@ -40,17 +41,22 @@
      */
     private var manager: DownloadManager?=null
     /**
-     * Assigned only in done(), which also sets the install tag, so the install branch always finds
-     * a file here.
+     * Changed only through moveTo, which keeps the button and the progress bar in step with it.
      */
-    private var apk:File?=null
+    private var downloadState: DownloadState = DownloadState.Idle
     lateinit var progressBar: NumberProgressBar
     /**
-     * Used only as tag values on btn_detail. Any tag other than install, including error or no
-     * tag, makes the next click start a new download.
+     * Where the download stands. Only Ready lets a click install; in Idle and Failed a click
+     * starts a new download.
      */
-    private val install = 69
-    private val error = 70
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Started : DownloadState()
+        /** Both values are in bytes; a max of zero or less means the total is unknown. */
+        class Running(val max: Int, val progress: Int) : DownloadState()
+        class Ready(val apk: File) : DownloadState()
+        object Failed : DownloadState()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,10 +92,9 @@
 
         btn_detail.setOnClickListener {
             // a finished download is installed, otherwise the download is (re)started
-            if(btn_detail.tag == install){
-                // The !! on apk cannot fail here, because the install tag is set only after done()
-                // stores the file.
-                ApkUtil.installApk(mContext, Constant.AUTHORITIES!!, apk!!)
+            val state = downloadState
+            if(state is DownloadState.Ready){
+                ApkUtil.installApk(mContext, Constant.AUTHORITIES!!, state.apk)
             }else{
                 // run makes the Builder the receiver for the configuration calls, and the block's
                 // value is the result of build().
@@ -119,44 +124,66 @@
 
     override fun getImplLayoutId(): Int = R.layout.app_update_layout
 
+    /**
+     * Stores the new state and shows it on the button and the progress bar.
+     */
+    private fun moveTo(state: DownloadState) {
+        downloadState = state
+        // Disables the button so a second download cannot start while this one runs.
+        btn_detail.setEnabled(state !is DownloadState.Started && state !is DownloadState.Running)
+        when (state) {
+            // Only the initial value; the button keeps the label it already has.
+            is DownloadState.Idle -> {}
+            is DownloadState.Started -> {
+                // Clears what an earlier attempt left behind: its percentage, or a hidden bar.
+                progressBar.progress = 0
+                progressBar.visibility = VISIBLE
+                btn_detail.text = "正在下载..."
+            }
+            is DownloadState.Running -> showProgress(state.max, state.progress)
+            is DownloadState.Ready -> btn_detail.text = "下载完成，点击安装"
+            is DownloadState.Failed -> btn_detail.text = "下载出错，点击重试"
+        }
+    }
+
+    /**
+     * Shows the percentage when the total is known, and otherwise the amount downloaded so far.
+     */
+    private fun showProgress(max: Int, progress: Int) {
+        if(max > 0){
+            // Converting to Double keeps the division from truncating; progress 512 of max 2048
+            // gives 25.
+            val baifenbi = (progress.toDouble() / max.toDouble() * 100.0).toInt()
+            progressBar.progress = baifenbi
+            btn_detail.text = "${baifenbi}%"
+        }else{
+            progressBar.visibility = GONE
+            btn_detail.text = "已下载${formatSize(progress)}"
+        }
+    }
+
+    /** Below 1024 KB the size is given in whole KB, and from there on in MB with one decimal. */
+    private fun formatSize(bytes: Int): String {
+        val kb = bytes / 1024
+        return if (kb < 1024) "${kb}KB" else String.format(Locale.US, "%.1fMB", kb / 1024.0)
+    }
+
 
     /**
      * Declared as a property, so it exists before any click passes it to the builder.
      */
     private val listenerAdapter = object : OnDownloadListenerAdapter(){
         override fun start() {
-            // Disables the button so a second download cannot start while this one runs.
-            btn_detail.setEnabled(false)
-            btn_detail.text = "正在下载..."
+            moveTo(DownloadState.Started)
         }
         override fun downloading(max: Int, progress: Int) {
-            // Converting to Double keeps the division from truncating; progress 512 of max 2048
-            // gives 25.
-            val curr = progress.toDouble()
-            val total = max.toDouble()
-            val baifenbi = (curr / total * 100.0).toInt()
-            // A max of -1 is treated as an unknown total, so the percentage is not shown and the
-            // bar is hidden.
-            if(max != -1){
-                progressBar.progress = baifenbi
-                btn_detail.text = "${baifenbi}%"
-            }else{
-                progressBar.visibility = GONE
-            }
-
+            moveTo(DownloadState.Running(max, progress))
         }
         override fun done(apk: File) {
-            this@AppUpdatePopup.apk = apk
-            // The file is stored before the tag is set, which the install branch relies on.
-            btn_detail.tag = install
-            btn_detail.setEnabled(true)
-            btn_detail.text = "下载完成，点击安装"
+            moveTo(DownloadState.Ready(apk))
         }
         override fun error(e: Throwable) {
-            // Re-enables the button, and the error tag makes the next click start a new download.
-            btn_detail.tag = error
-            btn_detail.setEnabled(true)
-            btn_detail.text = "下载出错，点击重试"
+            moveTo(DownloadState.Failed)
         }
     }
 
